The splash screen can only be hurried along by tapping the logo. On devices driven by a D-pad, trackball or hardware keyboard, pressing a key does nothing, so those users must sit through the full logo and title pauses every time the app starts. Pressing the usual confirm keys (D-pad centre, Enter, Space) should skip the current stage exactly as a tap on the logo does. The Back key and all other keys should keep behaving as they do now, and holding a key down should not skip both stages at once.

The start activity shows the logo, then the title, and then moves on. A background `Wait` thread waits on itself for up to 3000 ms before each stage change. A touch on the logo with `ACTION_DOWN` ends the current wait early by taking the thread's monitor and calling `notifyAll()`. `onPause` does the same after setting `shutDown`, so the thread stops waiting and finishes without starting the next activity.

Key input is never used for this. `onKeyDown` returns false for every key without doing anything. On a device without a touch screen, or for someone using a D-pad or keyboard, nothing can shorten the splash. That is the gap. The code already has a skip mechanism, and only the key path lacks it.

The wake-up code itself is fine, but it is written out twice: once inside `onTouch` and once inside `onPause`, each with its own synchronized block and its own empty catch. A third copy in `onKeyDown` would make the duplication worse. I will move that block into one private method that takes the monitor of `thread` and calls `notifyAll()`, keeping the same try/catch shape. `onTouch`, `onPause` and the new key handling will all call it. `onTouch` still sets `result=true` only for an `ACTION_DOWN` on the logo, and `onPause` still sets `shutDown=true` before waking the thread, so the order that matters there stays the same.

For the keys, I considered letting any key skip, since that is what the empty `onKeyDown` seems to invite. But this override also swallows Back today. That is probably deliberate, so the user cannot leave the splash half-way and the thread cannot call `finish()` on an activity that is already gone. If Back skipped a stage, its meaning would change, and volume keys would start advancing the screen. So I will accept only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, checked in a small switch helper. Those keys return true as handled, and every other key still returns false.

Key repeat matters. If a user holds Enter, `onKeyDown` fires again and again. Each call would wake the thread, so both the logo and the title would flash past from one long press. Requiring `event.getRepeatCount()==0` means one physical press skips one stage, the same as one tap.

Two examples. Pressing D-pad centre while the logo is up: today `onKeyDown` returns false and the logo stays for up to 3000 ms. With the change, the handler returns true, the thread wakes, and the UI thread swaps in the title bitmap and `getColorTitle()` background at once. A second press then ends the title wait, and the app goes to the licence or main menu screen as before. Pressing Back gives false today and false after the change, with no other effect.

Edge cases. A key press that arrives while the thread is not waiting, for example between the UI swap and the second `wait(3000)`, is lost, just as a tap at that moment is lost today. I am not changing that timing here. Calling `notifyAll()` after the thread has finished is harmless. `thread` is assigned in `onCreate` before the content can take input, so the helper does not need a null check. The licence check before `MainMenuActivity` is untouched.

For a test, the Robolectric setup that already builds the activity can call `onKeyDown` with `KEYCODE_ENTER` and a fresh `KeyEvent` and assert true. It can assert that `KEYCODE_BACK` and a repeated Enter event (repeat count above zero) return false. Checking the bitmap swap would mean driving the background thread and the main looper, which is more fragile, so pinning down the return values is the reliable part.

@@ -39,18 +39,8 @@
         {
             if (event.getAction()==MotionEvent.ACTION_DOWN)
             {
-                synchronized (thread)
-                {
-                    try
-                    {
-                        thread.notifyAll();
-                    }
-                    catch (Exception e)
-                    {
-                        ;
-                    }
-                    result=true;
-                }
+                skipStage();
+                result=true;
             }
         }
 
@@ -60,7 +50,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (isSkipKey(keyCode) && event.getRepeatCount()==0)
+        {
+            skipStage();
+            return true;
+        }
+
         return false;
+    }
+
+    private boolean isSkipKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,21 +78,25 @@
         if (wait)
         {
             shutDown=true;
-
-            synchronized (thread)
-            {
-                try
-                {
-                    thread.notifyAll();
-                }
-                catch (Exception e)
-                {
-                    ;
-                }
-            }
+            skipStage();
         }
         
         super.onPause();
+    }
+
+    private void skipStage()
+    {
+        synchronized (thread)
+        {
+            try
+            {
+                thread.notifyAll();
+            }
+            catch (Exception e)
+            {
+                ;
+            }
+        }
     }
 
     private class Wait extends Thread
